The image pager cannot have its list of URLs changed once it is built. If the gallery swaps the list or replaces some URLs and refreshes the pager, pages that were already created keep showing their old images. Pages beyond a shortened list may also stay around. The gallery should be able to give the pager a new list of URLs and have it show them. Pages whose URL is unchanged should be kept so their images are not reloaded. Pages whose URL has changed or no longer exists should be rebuilt or dropped.

Right now the adapter takes the URL list once in its constructor and keeps it in a private field. Nothing can replace it afterwards. `createItemView` builds an `ImageView` for the requested position, starts loading `imageUrls.get(position)` into it, and returns the view as the page key. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as `POSITION_UNCHANGED`. As a result, even a caller that mutates the list it passed in and calls `notifyDataSetChanged` gets no visible change for pages already built. Only pages instantiated later pick up the new URLs.

I need two things. First, a public way to hand over a new list and trigger a refresh. Second, an answer in `getItemPosition` that tells the `ViewPager` which pages are stale. For that second part, the adapter has to remember, for each page key, the position and URL it was built for.

A view tag would be the obvious place to keep that, but I avoid it. `ImageLoaderUtils.loadImageByType` probably hands the view to an image loading library. Such libraries often claim the view's tag for their own request tracking, and a tag set here could clash with it. So I keep a `HashMap` from page view to a small `PageInfo` holder that stores the position and the URL. `View` does not override `equals`, so the map compares by identity, which matches what `isViewFromObject` already does. The entry is added in `createItemView` right after the view is added to the container. It is removed in `destroyItem` next to the `removeView` call, so the map only ever holds live pages.

`getItemPosition` could in principle search the new list for the page's URL and return its new index, so that moved images survive a reorder. I decide against that. Each page's click handler is an `ImageClickListener` built with the position it was created at. If I moved a page to another index, that listener would zoom the wrong image back to the wrong thumbnail. Keeping a page only when the URL at its original index is still the same keeps the listener's position correct. In every other case I return `POSITION_NONE`, and the pager then destroys the page and instantiates a fresh one with the right listener.

There are three edge cases. If the list shrinks, a page whose stored position is at or past the new size must return `POSITION_NONE`, and I check that before indexing so no index error can occur. If a URL in the list is null, a plain `equals` call would throw, so the comparison treats two nulls as equal and one null as different. If an object is not in the map at all, which should not happen but is cheap to cover, it also returns `POSITION_NONE`. When the current item itself disappears, the `ViewPager` probably clamps its current index into the new range on its own.

Here is an example. Take the list a, b, c with all three pages built, then change it to a, x, c and refresh. Today all three pages answer `POSITION_UNCHANGED`, and the middle page keeps showing b. With the change, page 0 stored (0, a) and still finds a, so it stays. Page 1 stored (1, b) and finds x, so it returns `POSITION_NONE` and is rebuilt loading x. Page 2 stays. Now shrink a, b, c to just a. Today pages 1 and 2 are again reported unchanged and probably linger even though the count is 1. With the change, both stored positions are at or past 1, so both are dropped.

The new public method replaces the field and calls `notifyDataSetChanged`. Callers that never use it see no difference until they refresh. Existing code only constructs the adapter with eight arguments and reads its package-visible fields such as `actionLayout`, and neither of those changes. One behaviour does change, and it is the point of the feature. A caller that edits its own list in place and calls `notifyDataSetChanged` directly now also gets rebuilt pages where URLs differ. The file header and the Javadoc on `createItemView` need a sentence each so they describe the new bookkeeping and the option to replace the list.

A test should instantiate the three pages for a, b, c against a container and then replace the list with a, x, c. It should then assert that `getItemPosition` gives `POSITION_UNCHANGED` for the first and third keys and `POSITION_NONE` for the second. A second case should shrink the list to a single entry and expect `POSITION_NONE` for keys 1 and 2. A third case should call `destroyItem` on a key and then check that the same key reports `POSITION_NONE`, which shows the map entry is gone.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, creating one full-screen ImageView per page and loading its
  * image from the URL. The overlay views, the pager and the shared ImageZoomAnimator are passed in
  * once and kept in package-visible fields. ImageClickListener reads those fields when a page is
- * tapped, hides the overlays and zooms that image back to its thumbnail.
+ * tapped, hides the overlays and zooms that image back to its thumbnail. The URL list can be
+ * replaced later; on refresh, pages whose URL at their position changed are rebuilt, others kept.
  */
 package com.talravo.movie.adapter;
 
@@ -18,6 +19,7 @@
 import com.talravo.movie.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePagerAdapter2 extends PagerAdapter {
     private ArrayList<String> imageUrls;
@@ -28,6 +30,18 @@
     RelativeLayout infoLayout;
     final RelativeLayout actionLayout;
     ViewPager pager;
+    private final HashMap<View, PageInfo> pages = new HashMap<View, PageInfo>();
+
+    /** Position and URL a page was built for, used to tell whether it is still current. */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -41,15 +55,18 @@
 
     /**
      * Adds the image view to the container and returns that same view as the page key, which lets
-     * isViewFromObject compare by identity and destroyItem remove it with a cast.
+     * isViewFromObject compare by identity and destroyItem remove it with a cast. The position and
+     * URL the page was built for are remembered so getItemPosition can tell whether it is stale.
      */
     public View createItemView(ViewGroup container, int position) {
         View view;
         ImageView imageView = new ImageView(context);
-        ImageLoaderUtils.loadImageByType(context, imageUrls.get(position), imageView, -1, 4);
+        String url = imageUrls.get(position);
+        ImageLoaderUtils.loadImageByType(context, url, imageView, -1, 4);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view = imageView;
+        pages.put(view, new PageInfo(position, url));
         // 点击屏幕，图片缩小返回
         imageView.setOnClickListener(new ImageClickListener(this,position));
         return view;
@@ -59,6 +76,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Keeps a page only while the URL at its position is the one it was built for, so that
+     * notifyDataSetChanged reloads pages whose image has been replaced or removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String current = imageUrls.get(info.position);
+        boolean same = info.url == null ? current == null : info.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the shown URLs and refreshes the pager; pages whose URL is unchanged are kept.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
